When the profile edit form is saved, only the first name is checked. A phone number like "017" or an email like "user@example" goes into the update request as typed, so a typo can replace good contact details without the user noticing.

Saving should stop when the phone number or email is filled in but clearly malformed, and show a message saying which one to correct, as already happens for a missing name. Both fields must stay optional. Stray spaces around either value should not count as a mistake and should not be sent. Phone numbers typed in non-Latin digits must be accepted.

The save action has one gate today: isValidFName, which only asks that the first name is not null or blank. If it fails, showMessage puts up "Enter Name" and nothing is built. If it passes, the UpdateDataModel takes phoneState.value and emailState.value exactly as they stand. Those two are contact details, where a slip does the most harm, and nothing at this point looks at them. The server may have its own check, but that would have to be confirmed, and a message before sending is more useful to the user anyway.

The existing if/else already has the right shape: a failed check shows a message and the else branch does the work. I extend it with two more branches, phone and then email, and leave the name check first. A user with several mistakes sees one message at a time, and a missing name still gives "Enter Name" whatever the other fields hold. Collecting all problems into a single message would mean reworking how the name failure is reported, which is more than this needs.

Both fields stay optional. The states are typed String?, so null is a legitimate value, and a user may have only one of the two. Each new check therefore passes null and empty text. Surrounding spaces are common after autofill or paste, and rejecting them would be baffling because the user cannot see what is wrong. I trim each value once at the top of invoke and use that same trimmed value for both the check and the request, so what is approved is exactly what is sent. A field holding only spaces now goes out as an empty string instead of the spaces, while null stays null.

For email I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-made expression. It requires a dot-separated domain after the at sign, which catches the usual slips. For phone I do not use Patterns.PHONE, because it only knows the digits 0 to 9. The placeholder compared against genderState is in Bengali, so some users probably type Bengali digits too. Char.isDigit accepts those. The phone rule is deliberately loose: an optional leading plus, then digits and the common separators, with 7 to 15 digits in total. Fifteen is the international maximum; seven is my own conservative floor for spotting a truncated number, not a national format.

Take a valid name, phone "017" and no email. Under the present lines the request is built with phone "017". Under the new lines there are only three digits, so "Enter Valid Phone" appears and no request is built. With the phone empty and the email "user@example", the present lines send that address, while the new ones stop with "Enter Valid Email" because the domain has no dot.

A value that must keep working is " +880 1700-000000 ". Today it is sent with both outer spaces. After the change the trimmed text has 13 digits, a leading plus, one space and one hyphen, so it passes and is sent as "+880 1700-000000". I keep the inner separators as typed, since reformatting numbers is a different matter and the server may care about the form it receives.

One consequence deserves attention: if the form is prefilled with an old malformed phone or email, saving any other field is now blocked until that value is corrected or cleared. I think that is the right outcome, since the message names the field. MyAccountEditContent builds this action as the onClick of a clickable, and the constructor and invoke signature do not change, so it needs no adjustment. The header comment does need to change, because it says only the name is checked.

Tests should pin null, empty and spaces-only values for both fields, 6, 7, 15 and 16 digits, a plus in the middle, letters in the number, and Bengali digits. They should also confirm that the request carries the trimmed text and that the name message wins when everything is wrong. Patterns belongs to the Android framework, so the email cases need a device or a framework-backed test runner rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
- * Checks the entered first name and, if it passes, builds an update request from the screen's
- * mutable states and hands it to the view model. A null or blank name sends nothing and shows a
- * message instead. The date of birth goes through one of two posting formats, depending on whether
+ * Checks the entered first name, phone number and email and, if they pass, builds an update request
+ * from the screen's mutable states and hands it to the view model. A null or blank name sends
+ * nothing and shows a message instead, and so does a phone number or email that is filled in but
+ * malformed. Phone and email may be left empty, and are sent without surrounding spaces.
+ * The date of birth goes through one of two posting formats, depending on whether
  * it still matches the stored profile value. A picked photo Uri is resolved to a file path and
  * attached as a File.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.util.Patterns
 import androidx.compose.runtime.MutableState
 import com.bramevik.garvilin.model.getUserProfile.ProfileData
 import com.bramevik.garvilin.model.updateUserProfile.UpdateDataModel
@@ -41,10 +44,23 @@
 
     override fun invoke() {
         val it = nameState
+        // The same trimmed values are checked below and put into the request.
+        val phone = phoneState.value?.trim()
+        val email = emailState.value?.trim()
         if (!isValidFName(it.value)) {
             showMessage(
                 context,
                 "Enter Name"
+            )
+        } else if (!isValidPhone(phone)) {
+            showMessage(
+                context,
+                "Enter Valid Phone"
+            )
+        } else if (!isValidEmail(email)) {
+            showMessage(
+                context,
+                "Enter Valid Email"
             )
         } else {
             // The elvis binds tighter than ==, so the edit is compared with the stored dob or "".
@@ -61,9 +77,9 @@
             val auName =
                 UpdateDataModel(
                     first_name = it.value,
-                    phone = phoneState.value,
+                    phone = phone,
                     dob = mDate,
-                    email = emailState.value,
+                    email = email,
                     gender = if (genderState.value == "সিলেক্ট করুন") null else genderState.value,
                     weight = weeksRef.element.value.toString() + "." + daysRef.element.value.toString(),
                     height = monthsRef.element.value.toString() + "’" + remainingDaysRef.element.value.toString(),
@@ -86,3 +102,23 @@
 
 // A first name must have some text besides spaces.
 private fun isValidFName(name: String?): Boolean = !name.isNullOrBlank()
+
+// Characters people commonly put between the digits of a phone number.
+private const val PHONE_SEPARATORS = " -()."
+
+// Fewer digits than this is a truncated number; 15 is the international maximum.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// The phone number is optional. When present it may start with a plus and otherwise holds only
+// digits, of any script, and separators.
+private fun isValidPhone(phone: String?): Boolean {
+    if (phone.isNullOrEmpty()) return true
+    val digitCount = phone.count { it.isDigit() }
+    return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS &&
+        phone.removePrefix("+").all { it.isDigit() || it in PHONE_SEPARATORS }
+}
+
+// The email is optional. When present it must look like an address.
+private fun isValidEmail(email: String?): Boolean =
+    email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
